The SIM order section submits values that depend on the order in which listeners fired, not on what the screen shows. Rows the host hides can still report a purchase. A visible but untouched TM card switch gives a different card type from one switched on and back off. The forced size of 1 at start-up can disagree with the checked size button and its label. Hiding and showing the TM row leaves the size controls out of step with its switch. Submitting should always report exactly what the user can see and change.

Today the class keeps five private copies of the answers: iSimType, iSimSize and three 0/1 buy flags. They are written only from listener callbacks and from two lines in init, and getUsrSim copies them into UsrSimInfo as they stand. Nothing ever checks them against the widgets. Whenever the widgets and the fields drift apart, the form submits something the user never chose.

There are several ways they drift. In init the third size button is checked, which fires the RadioGroup listener. That listener writes the matching label and a size of its own, and then the next line overwrites iSimSize with 1. Unless the third button happens to be std, the label names one size and the value says another. The type default is decided in init by btnSelCardType.isShown(). During onFinishInflate the view is probably not attached to a window yet, so isShown is probably false, and the type is set to 1 before the host has hidden or shown anything.

The TM toggle has the same history problem. A form whose TM row is visible and whose switch was never touched submits type 1. The same form after the switch was turned on and back off submits type 3, though the screen looks identical. The buy flags behave likewise. If a row was switched on and the host later calls hideNr, hideBox or hideLxxh, the flag stays 1 even though the user can no longer see or change it.

The host builds each section by inflating it and calling hideBtnSelType, hideLxxh, hidePurTM, hideNr and hideBox, and on some paths showPurTM. Later it calls getUsrSim on each child. So the visible state really is changed from outside after init, and the cached fields never hear of it.

I could patch each symptom on its own. I could drop the size override, reset a flag inside every hide method, and set iSimType inside showPurTM and hidePurTM. That spreads the rules over a dozen places and still leaves the result tied to the order of calls. The cleaner fix is to stop caching the answers at all and read them from the widgets when getUsrSim runs. The radio groups already remember which button is checked, the toggles already remember whether they are checked, and every view knows its own visibility.

So the five fields go away, and getUsrSim reads the current type, size and row flags through small private helpers. The size helper switches on rgCardSize.getCheckedRadioButtonId(): std gives 1, micro 2, nano 3, and anything else 0. The flag helper returns 1 only when the row's own visibility is VISIBLE and its tButton is checked. I compare getVisibility() with View.VISIBLE rather than use isShown(), because isShown also depends on the ancestors and on attachment, which is exactly what made the init default unreliable.

The type helper needs a clear precedence, since both the type radio group and the TM toggle used to write iSimType and the last writer won. A visible TM row decides on its own: switched on is type 2, switched off is type 3, as the existing listener comment already describes. Without it, a visible btnSelCardType means the type group decides: newVSim gives 2, hasVSim gives 3, and no choice gives 0, so getUsrSim returns null. With neither visible, the type is 1. This is what the old init comment promised, but it now holds at submit time and not at inflation time.

The completeness rule in getUsrSim stays the same. It needs a non-empty trimmed phone, a non-zero type, and a non-zero size only for type 2. It now works on local values. Because init always checks a size button and a user cannot uncheck a radio button, the size is normally non-zero. The type-2 guard still matters only if a host somehow clears the size group.

With the values derived, the listeners only have display work left. The RadioGroup listener keeps setting the size label and switching the size controls for newVSim and hasVSim, without writing any field. The CompoundButton listener only has to react to the TM toggle, so I register it on buyTmCard alone and drop the registrations on layoutNr, layoutBox and layoutLxxx. Those rows are now read directly. The show-or-hide-sizes logic moves into one helper, which shows both btnSelCardSize and rgCardSize when a TM card is bought and hides both otherwise. The old branch hid rgCardSize only when it was isShown(). Hiding it outright has the same effect whenever it matters, and it cannot leave the group VISIBLE under a hidden ancestor.

showPurTM also calls that helper with the toggle's current state, so showing the row brings the size controls in line with the switch. hidePurTM stays a pure visibility change, but its effect is now defined: once the row is hidden, the toggle no longer counts, and the type falls back to the card-type button or to 1. The hideRgCardSize comment also has to change. There is no iSimSize any more, and hiding the group keeps its checked button, which still counts.

Take a concrete case. The host hides the other rows, calls showPurTM, and the user types "13800000000" without touching anything else. Today getUsrSim probably returns type 1 and size 1, with all three flags 0. After the change it returns type 3, because the TM row is visible and off, and the size of the checked third button, which is 3 if that button is nano. The size controls are now hidden, because the TM switch is off. In a second case, the net call row is switched on and the host then calls hideNr. Today the net call flag is submitted as 1, and afterwards it is 0.

Callers will notice these differences. Type 1 turns into 3 for a visible, untouched TM row. The submitted size now matches the checked button and its label. Hidden rows always report 0. showPurTM hides the size controls while the switch is off. And a form with a visible card-type button but no type chosen now returns null rather than type 1. All of these are what the task asks for, and the signature and return type of getUsrSim stay as they are.

A test should inflate the section and check these cases. With the TM row visible and untouched, getUsrSim gives type 3 and hidden size controls. After the switch is turned on it gives type 2 and visible size controls, and after it is turned off again it gives type 3 once more. After hidePurTM with btnSelCardType hidden it gives type 1. A row that is switched on and then hidden gives a flag of 0, and the same row shown again and still checked gives 1. The submitted size should equal the size named by the label after init and after each size pick. A blank or all-space phone must still return null.

@@ -27,17 +27,11 @@
 	private FormsArrawsRightUpBt btnSelCardType;
 	private FormsArrawsRightCentreBt btnSelCardSize;
 	private FormsRightOnOff buyTmCard,layoutNr,layoutBox,layoutLxxx;
-	// 1 tm, 2 vsim, 3 has vsim
-	private int iSimType = 0;
-	// 1 nomal 2 micro 3 nano
-	private int iSimSize = 0;
-	/**
-	 * 0/1 flags set by the layoutNr, layoutBox and layoutLxxx toggles, which getUsrSim copies into
-	 * UsrSimInfo.
-	 */
-	private int netcallBuyflag = 0;
-	private int buyBox=0;
-	private int buyLxnum=0;
+	/*
+	 * The form keeps no copy of its answers. Sim type (1 tm, 2 vsim, 3 has vsim), sim size
+	 * (1 nomal 2 micro 3 nano) and the 0/1 buy flags are read from the widgets when getUsrSim
+	 * runs, so what is submitted is always what is on screen, however the host shows or hides rows.
+	 */
 	private View lineBox,lineLxxx,lineNew,lineNr;
 	/**
 	 * Only the XML constructor exists, so the layout is created by inflation, and init waits for
@@ -62,8 +56,8 @@
 		buyTmCard = (FormsRightOnOff) findViewById(R.id.buy_zalrilix_tm_card1);
 		buyTmCard.setTextLeft(R.string.purchaseTM);
 		buyTmCard.setBackgroundTg(R.drawable.blue_check_bt_bg);
-		// Every row toggle reports to this class, and onCheckedChanged(CompoundButton) tells the
-		// rows apart by comparing button instances.
+		// Only the TM toggle needs a listener, because it shows or hides the size controls. The
+		// other rows are read directly when the form is submitted.
 		buyTmCard.tButton.setOnCheckedChangeListener(this);
 
 		btnSelCardSize = (FormsArrawsRightCentreBt) findViewById(R.id.btnSelCardSize);
@@ -77,15 +71,12 @@
 		rgCardSize.setOnCheckedChangeListener(this);
 
 		((RadioButton) rgCardSize.getChildAt(2)).setChecked(true);
-		// Checking the third size button fires the RadioGroup listener, which sets a size of its
-		// own. This line runs afterwards, so iSimSize is 1 once init ends.
-		iSimSize = 1;
+		// Checking the third size button fires the RadioGroup listener, which writes the matching
+		// label. The submitted size is read from the checked button, so label and value agree.
 
 		etUsrPhone = (EditText) findViewById(R.id.etUsrPhone);
-		// If the card-type button is not shown, the type defaults to 1. Otherwise it stays 0 until
-		// a radio button or the TM toggle sets it, and until then getUsrSim returns null.
-		if(!btnSelCardType.isShown())
-			iSimType = 1;
+		// The card type is worked out on submit from which type controls are visible then, so
+		// nothing is decided here, before the host has shown or hidden any rows.
 		
 		layoutNr=(FormsRightOnOff)findViewById(R.id.layout_nr);
 		layoutBox=(FormsRightOnOff)findViewById(R.id.layout_box);
@@ -96,9 +87,6 @@
 		layoutNr.setBackgroundTg(R.drawable.blue_check_bt_bg);
 		layoutBox.setBackgroundTg(R.drawable.blue_check_bt_bg);
 		layoutLxxx.setBackgroundTg(R.drawable.blue_check_bt_bg);
-		layoutNr.tButton.setOnCheckedChangeListener(this);
-		layoutBox.tButton.setOnCheckedChangeListener(this);
-		layoutLxxx.tButton.setOnCheckedChangeListener(this);
 		lineBox=findViewById(R.id.line_box);
 		lineLxxx=findViewById(R.id.line_lxxh);
 		lineNr=findViewById(R.id.line_nr);
@@ -106,30 +94,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Both radio groups share this listener, and only the checked id decides the change: std
-		// gives size 1, micro 2, nano 3, while the two type ids set type 2 or 3.
+		// Both radio groups share this listener, and only the checked id decides the change. The
+		// size ids only update the label and the type ids only switch the size controls; the
+		// values themselves are read from the checked buttons in getUsrSim.
 		switch (checkedId) {
 		case R.id.std:
 			btnSelCardSize.setRight2Text(R.string.stdCard);
-			iSimSize = 1;
 			break;
 		case R.id.micro:
 			btnSelCardSize.setRight2Text(R.string.microCard);
-			iSimSize = 2;
 			break;
 		case R.id.nano:
 			btnSelCardSize.setRight2Text(R.string.nanoCard);
-			iSimSize = 3;
 			break;
 		// A new virtual SIM needs a size, so the size group is shown. The hasVSim case below hides
 		// both size controls.
 		case R.id.newVSim:
-			iSimType = 2;
 			btnSelCardSize.setVisibility(View.GONE);
 			rgCardSize.setVisibility(View.VISIBLE);
 			break;
 		case R.id.hasVSim:
-			iSimType = 3;
 			btnSelCardSize.setVisibility(View.GONE);
 			rgCardSize.setVisibility(View.GONE);
 			break;
@@ -142,62 +126,94 @@
 	public UsrSimInfo getUsrSim() {
 		UsrSimInfo usrSim = null;
 		String strPhone = etUsrPhone.getText().toString().trim();
+		int simType = currentSimType();
+		int simSize = currentSimSize();
 
 		// The form counts as complete when the trimmed phone is non-empty, a type is set, and a
-		// size is non-zero in the case of type 2 only. For example, type 3 with size 0 still
-		// builds an object, but type 2 with size 0 returns null.
-		if (null != strPhone && !strPhone.equals("") && 0 != iSimType
-				&& (iSimType != 2 || 0 != iSimSize)) {
+		// size is non-zero in the case of type 2 only. For example, type 3 with no size picked
+		// still builds an object, but type 2 with no size picked returns null.
+		if (null != strPhone && !strPhone.equals("") && 0 != simType
+				&& (simType != 2 || 0 != simSize)) {
 			usrSim = new UsrSimInfo();
 			usrSim.setPhone(strPhone);
-			usrSim.setSimType(iSimType);
-			usrSim.setSimSize(iSimSize);
-			usrSim.setNetcall_buyflag(netcallBuyflag);
-			usrSim.setBt_buyflag(buyBox);
-			usrSim.setLxnum_flag(buyLxnum);
+			usrSim.setSimType(simType);
+			usrSim.setSimSize(simSize);
+			// A row the host has hidden cannot be switched by the user, so it never counts as
+			// bought, whatever state its toggle was left in.
+			usrSim.setNetcall_buyflag(rowFlag(layoutNr));
+			usrSim.setBt_buyflag(rowFlag(layoutBox));
+			usrSim.setLxnum_flag(rowFlag(layoutLxxx));
 		}
 		return usrSim;
+	}
+
+	/**
+	 * Works out the card type from what the form shows right now. A visible TM row decides on its
+	 * own: switched on is type 2, switched off type 3. Without it, a visible card-type button means
+	 * the type radio group decides (newVSim 2, hasVSim 3, 0 while nothing is picked). With neither
+	 * visible the type is 1.
+	 */
+	private int currentSimType() {
+		if (buyTmCard.getVisibility() == View.VISIBLE) {
+			return buyTmCard.tButton.isChecked() ? 2 : 3;
+		}
+		if (btnSelCardType.getVisibility() == View.VISIBLE) {
+			switch (rgCardType.getCheckedRadioButtonId()) {
+			case R.id.newVSim:
+				return 2;
+			case R.id.hasVSim:
+				return 3;
+			default:
+				return 0;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Reads the size from the checked size button: std 1, micro 2, nano 3, and 0 when none is
+	 * checked.
+	 */
+	private int currentSimSize() {
+		switch (rgCardSize.getCheckedRadioButtonId()) {
+		case R.id.std:
+			return 1;
+		case R.id.micro:
+			return 2;
+		case R.id.nano:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 1 when the row itself is visible and its toggle is on, otherwise 0.
+	 */
+	private int rowFlag(FormsRightOnOff row) {
+		return row.getVisibility() == View.VISIBLE && row.tButton.isChecked() ? 1 : 0;
+	}
+
+	/**
+	 * Shows both size controls when a TM card is to be bought and hides them otherwise, since only
+	 * type 2 needs a size.
+	 */
+	private void applyTmCard(boolean buyTm) {
+		if (buyTm) {
+			btnSelCardSize.setVisibility(View.VISIBLE);
+			rgCardSize.setVisibility(View.VISIBLE);
+		} else {
+			btnSelCardSize.setVisibility(View.GONE);
+			rgCardSize.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Separate ifs, each matching one toggle instance, so a button that matches none changes
-		// nothing.
-		if(buttonView==layoutNr.tButton){
-			if(isChecked){
-				netcallBuyflag=1;
-			}else{
-				netcallBuyflag=0;
-			}
-		}
-		// Switching the TM card on selects type 2 and shows both size controls. Switching it off
-		// selects type 3 and hides them, so a size is no longer required.
+		// Only the TM toggle is registered. Switching it on means type 2 and shows the size
+		// controls; switching it off means type 3 and hides them, so a size is no longer required.
 		if(buttonView==buyTmCard.tButton){
-			if(isChecked){
-				btnSelCardSize.setVisibility(View.VISIBLE);
-				rgCardSize.setVisibility(View.VISIBLE);
-				iSimType=2;
-			}else{
-				btnSelCardSize.setVisibility(View.GONE);
-				if(rgCardSize.isShown()){
-					rgCardSize.setVisibility(View.GONE);
-				}
-				iSimType=3;
-			}
-		}
-		if(buttonView==layoutBox.tButton){
-			if(isChecked){
-				buyBox=1;
-			}else{
-				buyBox=0;
-			}
-		}
-		if(buttonView==layoutLxxx.tButton){
-			if(isChecked){
-				buyLxnum=1;
-			}else{
-				buyLxnum=0;
-			}
+			applyTmCard(isChecked);
 		}
 	}
 	
@@ -230,12 +246,18 @@
 		lineLxxx.setVisibility(View.VISIBLE);
 	}
 	/**
-	 * Only changes visibility; iSimType keeps whatever the toggle last set.
+	 * Shows the TM row and brings the size controls in line with its toggle. While the row is
+	 * visible the toggle alone decides the card type.
 	 */
 	public void showPurTM(){
 		buyTmCard.setVisibility(View.VISIBLE);
+		applyTmCard(buyTmCard.tButton.isChecked());
 	}
 	
+	/**
+	 * Once hidden, the TM toggle no longer counts, and the type comes from the card-type button,
+	 * or is 1 when that is hidden too.
+	 */
 	public void hidePurTM(){
 		buyTmCard.setVisibility(View.GONE);
 	}
@@ -243,7 +265,7 @@
 		btnSelCardType.setVisibility(View.GONE);
 	}
 	/**
-	 * Only hides the size group; iSimSize keeps its current value.
+	 * Only hides the size group; its checked button is kept and still gives the submitted size.
 	 */
 	public void hideRgCardSize(){
 		rgCardSize.setVisibility(View.GONE);
